When the CALL_PHONE result comes back, the dispatcher gives it to the activity that first asked for it, through a weak reference. It does not use the activity that actually received the result. If the screen is recreated while the system dialog is open, for example on rotation, the new screen gets the grant. The call is then dropped, or placed through the destroyed screen.

The legacy-SDK denial path also returns without clearing the pending request, although the code says it is cleared after every outcome.

A granted result should place the pending number on the activity that received it, and every outcome should leave nothing pending.

Today `onRequestPermissionsResult` takes a `target`, the activity the system delivered the result to. On a grant it ignores that activity and calls `PENDING_INITCALLPHONE.grant()`. That request was built in `initCallPhoneWithCheck` around the activity that asked, and it holds that activity in a `WeakReference`. `grant()` dereferences it, returns silently if it is null, and otherwise calls `initCallPhone` on that instance.

The static field survives a configuration change, so the pending request still exists when the result arrives. The activity inside it is the old one, though. Either it has been collected and the user's accepted call just vanishes, or it has not been collected yet and the call is started from a destroyed activity. The activity that is actually on screen never hears about the grant.

The simplest sound fix is to have the result handler place the call on the activity it was handed. It uses the phone number stored in the pending request. The denial branches already report to `target` and not to the stored activity, so this makes the grant branch consistent with them.

To reach the number, I change the static field's type from `GrantableRequest` to the private nested `InitCallPhonePermissionRequest`. The outer class can read its private `phone` field directly. The rationale path still passes the field to `showRationaleForCallPhone`, which accepts the request interface, so a subtype is fine there. The nested class and its constructor are private to this file, so nothing outside sees the type change.

I prefer this over giving the request a way to swap in the new activity: that would mean mutable state on an object the rationale dialog may also hold. I also keep `grant()` as it is, because the interface requires it and someone outside the dispatcher may still call it.

The second weakness is in the same block. When the target SDK is below 23 and the permission is missing, the branch calls `onCallPhoneDenied()` and returns before `PENDING_INITCALLPHONE = null`. The comment further down claims clearing happens "after every outcome", which this path contradicts. The static then keeps the old phone number and request alive until some later check replaces it.

Rather than add another clearing line before that `return`, I read the pending request into a local and clear the field at the very top of the case, before any outcome is reported. That also improves ordering. If a denial callback immediately calls `initCallPhoneWithCheck` again, the new pending request it stores is no longer wiped by a clear that runs after the callback. The grant branch keeps its null check on the local, so a result that arrives with nothing pending still does nothing.

Consider an example. The activity A asks for number 555-0100, the user rotates, and activity B receives request code 9 with a granted result. Today `grant()` resolves A: if A has been collected nothing happens, otherwise `A.initCallPhone("555-0100")` runs on a destroyed screen. Afterwards `B.initCallPhone("555-0100")` runs, and the field is null.

A second example is an app targeting SDK 22 without the permission. Today it gets `onCallPhoneDenied()` and the field still holds the request. Afterwards it gets the same callback and the field is null.

Any other request code still falls through untouched. The file header describes grant delivery through the weakly held activity, so I rewrite it. I also add a note on `grant()` saying the dispatcher no longer calls it for system results.

A test should pin down these cases:
- A grant delivered to a different activity instance calls that instance's `initCallPhone` with the stored number.
- The legacy denial leaves nothing pending.
- A denial callback that re-requests keeps its new pending request.
- A granted result with nothing pending does nothing.

@@ -2,9 +2,11 @@
  * Lets ThreeDetailActivity place a call only once the CALL_PHONE runtime permission is held.
  * initCallPhoneWithCheck either calls initCallPhone straight away or stores a pending request in a
  * static field and then shows a rationale or asks the system. The activity must forward its
- * permission result to onRequestPermissionsResult, which grants the pending request or reports
- * denial or never-ask-again, and then clears it. The pending request holds the activity weakly, so
- * its callbacks do nothing once the activity has been collected.
+ * permission result to onRequestPermissionsResult, which places the pending call or reports
+ * denial or never-ask-again, and clears the pending request on every outcome. A granted result
+ * places the call on the activity that received it, which may be a recreated instance. The pending
+ * request holds the original activity only weakly, so its own callbacks do nothing once that
+ * activity has been collected.
  */
 package com.manager.shisandb.activity;
 
@@ -27,9 +29,10 @@
 
     /**
      * Holds one pending call at a time; a second check before the result arrives replaces the
-     * first phone number.
+     * first phone number. Kept as the concrete request type so the result handler can read the
+     * phone number it carries.
      */
-    private static GrantableRequest PENDING_INITCALLPHONE;
+    private static InitCallPhonePermissionRequest PENDING_INITCALLPHONE;
 
     private ThreeDetailActivityPermissionsDispatcher() {
     }
@@ -52,6 +55,11 @@
     static void onRequestPermissionsResult(ThreeDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITCALLPHONE:
+                // Taken and cleared before any outcome is reported, so every path below, including
+                // the early legacy denial, leaves nothing behind to replay an old phone number, and
+                // a callback that asks again keeps its new pending request.
+                InitCallPhonePermissionRequest pending = PENDING_INITCALLPHONE;
+                PENDING_INITCALLPHONE = null;
                 // When the app targets below API 23, the current permission state decides rather
                 // than grantResults, and a missing permission is reported as a plain denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
@@ -60,8 +68,11 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_INITCALLPHONE != null) {
-                        PENDING_INITCALLPHONE.grant();
+                    if (pending != null) {
+                        // The activity may have been recreated while the system dialog was shown;
+                        // the call goes to the instance that received the result, not the one
+                        // that asked.
+                        target.initCallPhone(pending.phone);
                     }
                 } else {
                     // A denial with no rationale to show is treated as the user having chosen not
@@ -72,9 +83,6 @@
                         target.onCallPhoneDenied();
                     }
                 }
-                // Cleared after every outcome, so a later result cannot replay an old phone
-                // number.
-                PENDING_INITCALLPHONE = null;
                 break;
         }
     }
@@ -107,6 +115,8 @@
             target.onCallPhoneDenied();
         }
 
+        // Not used by the dispatcher for system results, which call the receiving activity
+        // directly; kept for callers that grant the request themselves.
         @Override
         public void grant(){
             ThreeDetailActivity target = weakTarget.get();
